Preloads in the video list can drift from the rows that asked for them. A row leaving the window cancels whatever video the list currently holds at its position, so after the list is replaced or shortened the wrong preload is cancelled, or none is, and the old one keeps running. An attached row rebound to another video keeps the old preload and never starts the new one. A preload should follow the video its row actually shows, and should be cancelled only once no attached row needs that URL, so bandwidth goes to visible videos.

Today the link between a row and its preload is never stored. On attach, the adapter reads the bean at holder.getLayoutPosition() and hands its sourceUrl to addPreloadTask. On detach it reads the bean at the layout position again and hands that sourceUrl to removePreloadTask. This only balances if the data at that position is the same at both moments, and nothing in the adapter guarantees that.

Replacing the list breaks it. Say rows 0, 1 and 2 attach with URLs a, b and c, and the data then becomes x and y with a full refresh. The old rows detach after the data has changed. Row 0 asks to cancel x, row 1 asks to cancel y, and row 2 fails the check because 2 < 2 is false. So a, b and c all stay queued, although none of them is in the list any more.

Rebinding has a similar gap. RecyclerView can reuse an attached holder for a changed item, for instance when the change carries a payload, and then convert runs with no detach or attach around it. At present convert only calls setViewData, so a row that goes from a to d shows d while a stays queued, and d is not queued until the row leaves and comes back.

The root cause is the second lookup, so I want the adapter to remember what each attached row queued. A map from holder to URL does that. A row whose bean has no usable URL still gets an entry, with a null value, because the presence of the key also tells convert that the row is attached. Without it, a row that attaches with an empty URL and is later given a real one would be missed. An unattached row has no key, so an ordinary bind before attach queues nothing, and attach remains the moment when its preload starts.

I considered keeping the positional lookup and tightening its bounds, but no bounds check can recover a URL that has already left the list. Storing the URL as a tag on the view would fix the simple detach case, yet it would not answer whether another attached row wants the same URL. That question matters: with change animations the replacement holder for an item is probably attached before the old one goes away, and both carry the same sourceUrl. Cancelling on the old holder's detach would then stop the preload of the row still on screen. With the map, containsValue answers it directly, and the map only ever holds the few rows in the window, so a linear scan is fine.

Attach and rebind can share one method. It works out the new URL, puts it in the map and gets the previous one back. If the two are equal it stops, so refreshing a row with the same video neither cancels nor restarts anything. Otherwise it cancels the old URL and queues the new one at the holder's layout position. On a normal attach there is no previous entry, so the outcome is the single addPreloadTask call made today. The entry is written before the cancel check runs, so a row never counts as its own reason to keep the old URL.

With the earlier example, row 0 now detaches by taking a out of the map and cancelling a, row 1 cancels b, and row 2 cancels c whatever the list size is. For the rebind from a to d, the row cancels a and queues d. If two attached rows both use a, the first to detach leaves it running and the second cancels it.

The present guards have to survive. An empty bean or URL still queues nothing, and an empty preload manager still means no calls to it. The position check on attach stays, because it limits the lookup to data rows; on detach it is no longer needed, since a row that was never recorded yields null and cancelPreload ignores that. The comment on the attach check mentions the detach path, and the class comment describes cancelling by URL alone, so both need correcting. CourseVideoPlayActivity passes its preload manager to the constructor and looks up the container and item view by position, and none of that has to change.

A test with a recording PreloadManager should pin four sequences: replace the list and detach, rebind an attached row to another URL, rebind it to the same URL, and detach one of two rows sharing a URL. The calls and their order are what matter, including that the same-URL rebind makes none. A row that attaches with an empty sourceUrl and then receives a real one deserves a case too, as it is the reason for the null entries.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean items into VideoItemView rows and drives a PreloadManager from row visibility. A
- * row attaching to the window queues a preload of its sourceUrl at its layout position, and a row
- * detaching cancels it by URL. The two lookup helpers return the item view or the player container
+ * row attaching to the window queues a preload of its sourceUrl at its layout position, rebinding an
+ * attached row moves the preload to the new URL, and a row detaching cancels the URL it queued unless
+ * another attached row uses it. The two lookup helpers return the item view or the player container
  * for a position, so callers can place a player into a visible row.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.adapter;
@@ -16,9 +17,15 @@
 import com.pritatec.mlmanager.module.home.coursevideo.cache.PreloadManager;
 import com.pritatec.mlmanager.module.home.coursevideo.weiget.VideoItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     private PreloadManager mPreloadManager;
+    // Data rows attached to the window, each with the URL it wants preloaded. The value is null for
+    // a row without a usable URL, so the key alone tells that the row is attached.
+    private final Map<BaseViewHolder, String> mAttachedRows = new HashMap<>();
 
     public VideoListAdapter(PreloadManager preloadManager) {
         super(R.layout.item_video_list);
@@ -29,30 +36,54 @@
     protected void convert(BaseViewHolder helper, VideoBean item) {
         VideoItemView videoItemView = helper.getView(R.id.view_video_item);
         videoItemView.setViewData(item);
+        // An attached row can be rebound to another video without a detach and attach in between.
+        if (mAttachedRows.containsKey(helper)) {
+            switchPreload(helper, item);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Skips positions past the end of the data list, so getItem is only called for real data
-        // rows; the same check guards the detach path.
+        // rows.
         if (holder.getLayoutPosition() < getData().size()) {
-            VideoBean videoBean = getItem(holder.getLayoutPosition());
-            // Nothing is queued when the bean, its sourceUrl or the preload manager is empty.
-            if (ObjectUtils.isNotEmpty(videoBean) && ObjectUtils.isNotEmpty(videoBean.sourceUrl) && ObjectUtils.isNotEmpty(mPreloadManager)) {
-                mPreloadManager.addPreloadTask(videoBean.sourceUrl, holder.getLayoutPosition());
-            }
+            switchPreload(holder, getItem(holder.getLayoutPosition()));
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.getLayoutPosition() < getData().size()) {
-            VideoBean videoBean = getItem(holder.getLayoutPosition());
-            if (ObjectUtils.isNotEmpty(videoBean) && ObjectUtils.isNotEmpty(videoBean.sourceUrl) && ObjectUtils.isNotEmpty(mPreloadManager)) {
-                mPreloadManager.removePreloadTask(videoBean.sourceUrl);
-            }
+        // Uses the recorded URL, as the data list may have changed since the row attached.
+        cancelPreload(mAttachedRows.remove(holder));
+    }
+
+    /**
+     * 将条目的预加载切换到指定视频
+     */
+    private void switchPreload(BaseViewHolder holder, VideoBean videoBean) {
+        String newUrl = null;
+        if (ObjectUtils.isNotEmpty(videoBean) && ObjectUtils.isNotEmpty(videoBean.sourceUrl)) {
+            newUrl = videoBean.sourceUrl;
+        }
+        String oldUrl = mAttachedRows.put(holder, newUrl);
+        if (ObjectUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        cancelPreload(oldUrl);
+        // Nothing is queued when the URL or the preload manager is empty.
+        if (ObjectUtils.isNotEmpty(newUrl) && ObjectUtils.isNotEmpty(mPreloadManager)) {
+            mPreloadManager.addPreloadTask(newUrl, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * 取消预加载，仍有其他可见条目使用该地址时保留
+     */
+    private void cancelPreload(String url) {
+        if (ObjectUtils.isNotEmpty(url) && ObjectUtils.isNotEmpty(mPreloadManager) && !mAttachedRows.containsValue(url)) {
+            mPreloadManager.removePreloadTask(url);
         }
     }
 
